On the phone binding screen, asking for an SMS code locks the code button for 60 seconds even when the request fails. After a rejected request the user can only wait, and after a network failure nothing explains why no code came. When the request is rejected or the network fails, the button should become usable again at once, and a network failure should show its message. Whenever the wait ends, the button should be enabled only if the number has 11 characters, and editing the number must not unlock it during the wait. Empty replies keep the full wait.

In onCodeClick the countdown starts before the request goes out, and nothing that comes back can stop it. onFail only toasts its message and onNetFail has an empty body. The lock exists to stop someone asking for several messages in a row, but it applies just as firmly when the server has refused to send one or the request never got through. The comment above the start call says as much: the button stays locked whatever the server answers.

Take a valid 11-digit number whose request is rejected about two seconds in. With 58,050 ms left the label reads 58 seconds, and under the present code it keeps counting down to the end while the user can do nothing. With the change, the rejection toasts the same message as now, the label goes back to its normal text and the button is enabled, because the field still holds 11 characters. The user can try again straight away.

One alternative is to start the countdown only in onSuc. That leaves the button live while the request is in flight, so a double tap on a slow connection sends two requests, which is exactly what the lock prevents. Starting early and ending early on failure keeps that protection, so I leave the start where it is and give the failure paths a way to finish the countdown.

Ending it early means doing what onFinish does plus a cancel, so both should share one routine, endCountDown. There is a catch in the present onFinish: it enables the button unconditionally. If the user has shortened the field to 1381234567, ten characters, the watcher shows the invalid icon and disables the button, yet when the countdown runs out the button comes back enabled beside that icon. An early finish would make that mismatch easier to reach, so the shared routine has to look at the number. For that ten-character input the button now stays disabled until the eleventh character is typed.

The opposite case is in the watcher. Typing the eleventh character calls setEnabled(true) even during a countdown, and the next tick, up to 100 ms later, turns it off again. A small updateCodeButton method settles both: the button is enabled only when no countdown is running and the field has exactly 11 characters. The watcher calls it after choosing the icon, and endCountDown calls it after clearing the state. The icons still depend on the length alone, as before.

This needs to know whether a countdown is running, which CountDownTimer does not expose, so I add a boolean, mCounting. It is set just before start() and cleared when the countdown ends by either route. onTick keeps its own setEnabled(false), since the tap itself does not disable the button and the first tick is what does.

The flag also covers a late reply. The screen can be destroyed while the code request is still out, and the base class probably unbinds the views at that point, so touching mCodeTv afterwards could hit a null. onDestroy therefore clears mCounting along with cancelling the timer, and endCountDown returns immediately when nothing is counting. A failure that arrives after the screen has gone still shows its toast, because that uses the application context, but it leaves the views alone. Calling cancel() from the natural finish is harmless, as there are no further ticks to stop.

For network failures I toast the message the callback receives, the same way onFail does. Without it the button would simply come back with no explanation. It still has to be checked that this message is fit for a user to read, since so far this callback ignores it. A timeout can also mean that the server did send a code and only the answer was lost. Letting the user ask again seems the better trade there, and the server probably has its own limit on repeated sends.

I deliberately leave onEmpty alone. The reply carries a plain String, and a code request that succeeds may well have nothing to put in it, so an empty reply could be the normal outcome of a message that was sent. Releasing the button there might remove the wait altogether. A short comment records that choice. One gap remains: a failure that takes more than 60 seconds to arrive could end a second countdown started in the meantime. Request timeouts are probably shorter than that, so I accept it.

Tests should pin down that a rejection and a network failure each restore the label and enable the button for an 11-character number, and that an empty reply leaves the countdown running. They should also check that a countdown ending on a ten-character number leaves the button disabled, that completing the number mid-countdown does not enable it, and that a failure after onDestroy touches no view.

@@ -60,10 +60,15 @@
     @BindView(R.id.code_tv)
     TextView mCodeTv;
     /**
-     * Created in init and cancelled in onDestroy; onCodeClick starts it, so a code click relies on
-     * init having already run.
+     * Created in init and cancelled in onDestroy or when a code request fails; onCodeClick starts
+     * it, so a code click relies on init having already run.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the start of a countdown until it runs out, is ended early or the screen is
+     * destroyed.
+     */
+    private boolean mCounting;
 
     //id passed in the extras, sent as hash_uid when registering
     private String id;
@@ -87,7 +92,9 @@
             }
         }
         // The countdown starts as soon as the number passes validation, before the request is
-        // sent, so the button stays locked for 60 seconds whatever the server answers.
+        // sent, so the button is locked while the request is in flight. A failed request ends the
+        // countdown early.
+        mCounting = true;
         mCountDownTimer.start();
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("mobile", mPhoneEdt.getText().toString().trim());
@@ -97,8 +104,8 @@
 
         ApiService.GetPhoneCode getPhoneCode = ApiWrapper.getInstance().create(ApiService.GetPhoneCode.class);
         Call<BaseCallModel<String>> call = getPhoneCode.getCode(queryMap);
-        // Only onFail shows anything, by toasting its message; success, network failure and empty
-        // replies leave the screen unchanged while the countdown keeps running.
+        // A rejected request and a network failure toast their message and release the button;
+        // success and empty replies leave the screen unchanged while the countdown keeps running.
         call.enqueue(new BaseCallback<BaseCallModel<String>>() {
             @Override
             public void onSuc(Response<BaseCallModel<String>> response) {
@@ -108,16 +115,19 @@
             @Override
             public void onFail(String message) {
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                endCountDown();
             }
 
             @Override
             public void onNetFail(String message) {
-
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                endCountDown();
             }
 
             @Override
             public void onEmpty(String message) {
-
+                // The code may have been sent even though the reply has no data, so the countdown
+                // is not ended here.
             }
         });
     }
@@ -211,15 +221,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the length is checked here, not the digits: exactly 11 characters shows the
-                // valid icon and enables the code button, and anything else shows the invalid icon
-                // and disables it. The full format check happens on click.
+                // valid icon, and anything else shows the invalid icon. The code button follows
+                // the same length but stays disabled during a countdown. The full format check
+                // happens on click.
                 if (s.length() == 11) {
                     mStateImg.setBackground(getResources().getDrawable(R.drawable.valid));
-                    mCodeTv.setEnabled(true);
                 } else {
                     mStateImg.setBackground(getResources().getDrawable(R.drawable.invalid));
-                    mCodeTv.setEnabled(false);
                 }
+                updateCodeButton();
             }
         });
         // Runs 60,000 ms in total and ticks every 100 ms. The label shows whole seconds by integer
@@ -228,8 +238,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button is disabled again on every tick, so a phone edit that re-enables it
-                // mid-countdown is overridden within 100 ms.
+                // The first tick disables the button after a click; phone edits do not re-enable
+                // it while the countdown is running.
                 mCodeTv.setEnabled(false);
                 mCodeTv.setText(millisUntilFinished / 1000 + "\u79d2\u540e\u53ef\u91cd\u53d1");
             }
@@ -237,8 +247,7 @@
             @Override
             public void onFinish() {
                 // Restores the button and its label once the full 60 seconds have elapsed.
-                mCodeTv.setEnabled(true);
-                mCodeTv.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                endCountDown();
             }
         };
     }
@@ -250,9 +259,27 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticks once the screen is gone. cancel() does not run onFinish.
+        // Stops the ticks once the screen is gone. cancel() does not run onFinish. Clearing
+        // mCounting makes a late code failure leave the views alone.
+        mCounting = false;
         mCountDownTimer.cancel();
         super.onDestroy();
+    }
+
+    //结束倒计时，恢复获取验证码按钮
+    private void endCountDown() {
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        mCountDownTimer.cancel();
+        mCodeTv.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        updateCodeButton();
+    }
+
+    //倒计时中或手机号不是11位时，获取验证码按钮不可用
+    private void updateCodeButton() {
+        mCodeTv.setEnabled(!mCounting && mPhoneEdt.getText().length() == 11);
     }
 
     //注册阿里账号
